WeChat payment failures all look the same to the caller: the not-installed case, the too-old-version case, the incomplete order and an error reported by WeChat all end in a bare onPayError(). Screens therefore cannot tell the user whether to install or update WeChat or to retry. Separately, if the SDK refuses to send the request, nothing is reported, and the stored callback waits for a result that never comes. Callers should be able to find out, from inside onPayError, why the current payment failed, and a refused send should be reported as an error.

Today pay stores the callback in the static payCallback field and calls isWxPayAvailable, which returns wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 570425345. If that is false, the callback gets onPayError and pay returns. Next comes the seven-field order check, which also ends in onPayError and writes a log line only when a callback exists. Otherwise a PayReq is built and handed to wxApi.sendReq, and the return value is thrown away. Later, handlePayResult maps 0 to success, -1 to error and -2 to cancel, and then clears the callback.

So onPayError can mean four different things: WeChat is missing, WeChat is too old, the server sent an incomplete order, or WeChat itself answered -1. PayCallback comes from elsewhere and its onPayError takes no arguments. Any screen that shows a message can only say "payment failed". It cannot say "please install WeChat" or "please update WeChat", and those are the two cases a user can actually fix.

The send path has a second, related gap. IWXAPI.sendReq returns a boolean, and false means the request never reached WeChat. In that case no response will ever arrive, so handlePayResult is never called. The static payCallback keeps holding the caller's callback until the next pay overwrites it, and the caller never hears any outcome. That is a missing failure reason too, so I will treat it as part of the same feature.

I do not want to change the PayCallback interface. It lives outside this class, is shared with the other payment manager behind PayManager, and is implemented by anonymous callbacks in the activities. Adding a parameter would break every implementer. The least intrusive design keeps the reason on the manager. I will add a set of public int constants, ERROR_NONE, ERROR_NOT_INSTALLED, ERROR_UNSUPPORTED_VERSION, ERROR_INVALID_ORDER, ERROR_SEND_FAILED and ERROR_PAY_FAILED, plus a getLastError() getter. The manager is a process-wide singleton that every activity obtains through getInstance, so a caller that already holds the instance can ask it inside onPayError. The value has to be written before each onPayError call, not after, so that the getter answers correctly while the callback is running.

I considered an enum instead of int constants. The file has no enums, the result codes it handles are plain ints, and the reason is meant to be compared and switched on in activities, so int constants fit the existing style. I also thought about keeping the reason static like payCallback. The reason belongs to the payment that this instance just handled, and there is only one instance, so a plain instance field lastError is enough and reads more honestly.

Telling "not installed" apart from "too old" means the boolean isWxPayAvailable can no longer answer the question. It is private, so I can replace it with a checkWxPayAvailable that returns ERROR_NOT_INSTALLED, ERROR_UNSUPPORTED_VERSION or ERROR_NONE. I keep the order of the checks so that getWXAppSupportAPI is still not queried when WeChat is absent, which matches the short-circuit of the old &&. The magic 570425345 moves into a named MIN_PAY_SUPPORT_API constant. The comparison stays the same: a version below it fails, and a version equal to it passes.

pay resets lastError to ERROR_NONE at its start, so a reason left over from an earlier attempt cannot leak into a new one. The availability branch sets the returned reason and still calls onPayError with nothing logged, as its comment says; I only extend that comment to point at the getter. In the order branch, lastError = ERROR_INVALID_ORDER goes before the existing if (payCallback != null) block, so the reason is recorded even when no callback was supplied. The log line stays inside the block, exactly as now.

For the send, I check the boolean. On false I set ERROR_SEND_FAILED, call onPayError if the callback is non-null, and clear the stored callback. Inside pay the parameter payCallback shadows the static field, so the clearing has to go through this.payCallback = null, the same way the method already assigns it. Clearing there keeps the existing rule that a stored callback hears at most one outcome. If a stray response arrived anyway, handlePayResult would find null and return early. The comment above sendReq must change, because the outcome is now reported synchronously when the send is refused.

In handlePayResult, only case -1 needs a new line: lastError = ERROR_PAY_FAILED before payCallback.onPayError(). Success and cancel are not errors, and pay already left lastError at ERROR_NONE for them. Unknown codes keep today's behaviour. No callback fires, the callback is still cleared, and lastError stays at ERROR_NONE, so the comment there remains true. Reporting those codes is a separate decision and I leave it alone.

Two worked examples. First, a phone without WeChat: today pay calls onPayError and nothing else can be learned. With the change, lastError is 1 (ERROR_NOT_INSTALLED) when onPayError runs, so the activity can ask the user to install WeChat. Second, WeChat is installed and getWXAppSupportAPI() returns 570425344: today the same bare onPayError. Now lastError is 2 (ERROR_UNSUPPORTED_VERSION). With 570425345 or more, and a complete order, the request is sent as before.

For a refused send, today sendReq returns false, pay returns, and no callback ever fires. Afterwards onPayError fires immediately, getLastError() returns 4, and payCallback is null. This is the one place where a caller notices different callback behaviour. Every other path fires exactly the callbacks it fires today, in the same order and with the same log texts.

Edge cases: pay with a null callback still records the reason, which lets a caller poll the getter afterwards. A second pay before a response arrives still replaces the first callback and now also resets lastError; that matches the existing replacement semantics. The pay activities pass "" to getInstance and only read the manager, so their lines compile and behave as before. The entry activity only calls handlePayResult, which gains one assignment.

Tests should cover the following. Not installed gives 1 and no call to getWXAppSupportAPI. A version one below the minimum gives 2, and exactly the minimum passes. A blank sign gives 3, with onPayError called once. A sendReq returning false gives 4, onPayError, and a later handlePayResult(0) that fires nothing. A response of -1 gives 5, while 0 and -2 leave 0. Each test should also check that the value is already set when onPayError is invoked.

@@ -24,6 +24,22 @@
  */
 public class WechatPayManager implements PayManager<PayOrderInfo> {
 
+    /** 没有错误（成功、取消或尚未失败） */
+    public static final int ERROR_NONE = 0;
+    /** 未安装微信 */
+    public static final int ERROR_NOT_INSTALLED = 1;
+    /** 微信版本过低，不支持支付 */
+    public static final int ERROR_UNSUPPORTED_VERSION = 2;
+    /** 订单参数不完整 */
+    public static final int ERROR_INVALID_ORDER = 3;
+    /** 支付请求未能发送给微信 */
+    public static final int ERROR_SEND_FAILED = 4;
+    /** 微信返回支付错误 */
+    public static final int ERROR_PAY_FAILED = 5;
+
+    /** 支持支付所需的最低微信API版本 */
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+
     private PayOrderInfo orderInfo;
     private static WechatPayManager instance = null;
 
@@ -33,6 +49,12 @@
      * handlePayResult sets it back to null.
      */
     private static PayCallback payCallback;
+
+    /**
+     * Reason for the most recent failure, one of the ERROR_* constants. Reset by every pay call
+     * and always set before onPayError is invoked.
+     */
+    private int lastError = ERROR_NONE;
 
     private WechatPayManager(Activity context, String appId) {
         wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
@@ -60,14 +82,25 @@
         return wxApi;
     }
 
+    /**
+     * 返回最近一次支付失败的原因，取值为 ERROR_* 常量之一。
+     * 在 onPayError 回调中调用即可得到本次失败的原因。
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
     @Override
     public void pay(Activity activity, PayOrderInfo paymentInfo, PayCallback payCallback) {
         this.orderInfo = paymentInfo;
         this.payCallback = payCallback;
+        lastError = ERROR_NONE;
 
         // Checked before the order fields. An install or version failure reports onPayError with
-        // nothing logged.
-        if (!isWxPayAvailable()) {
+        // nothing logged; getLastError tells the two apart.
+        int availability = checkWxPayAvailable();
+        if (availability != ERROR_NONE) {
+            lastError = availability;
             if (payCallback != null) payCallback.onPayError();
             return;
         }
@@ -82,6 +115,7 @@
                 || TextUtils.isEmpty(orderInfo.getNonceStr())
                 || TextUtils.isEmpty(orderInfo.getTimeStamp())
                 || TextUtils.isEmpty(orderInfo.getSign())) {
+            lastError = ERROR_INVALID_ORDER;
             if (payCallback != null) {
                 payCallback.onPayError();
                 e.a("微信支付服务器返回的某些值为null导致支付失败");
@@ -97,9 +131,14 @@
         request.nonceStr = orderInfo.getNonceStr();
         request.timeStamp = orderInfo.getTimeStamp();
         request.sign = orderInfo.getSign();
-        // The outcome is not returned here; it arrives asynchronously and reaches the callback
-        // only when handlePayResult is called with the response code.
-        wxApi.sendReq(request);
+        // If the request is sent, the outcome arrives asynchronously and reaches the callback
+        // only when handlePayResult is called with the response code. If the SDK refuses to send
+        // it, no response will ever come, so the error is reported here and the callback cleared.
+        if (!wxApi.sendReq(request)) {
+            lastError = ERROR_SEND_FAILED;
+            if (payCallback != null) payCallback.onPayError();
+            this.payCallback = null;
+        }
     }
 
     public void handlePayResult(int code) {
@@ -112,6 +151,7 @@
                 payCallback.onPaySuccess();
                 break;
             case -1:
+                lastError = ERROR_PAY_FAILED;
                 payCallback.onPayError();
                 e.a("微信支付error_code错误------->" + code);
                 break;
@@ -126,10 +166,12 @@
     }
 
     /**
-     * 判断微信支付可不可用
+     * 判断微信支付可不可用，可用时返回 ERROR_NONE，否则返回不可用的原因
      */
-    private boolean isWxPayAvailable() {
+    private int checkWxPayAvailable() {
         // 已安装微信且其API版本不低于所需的最低版本
-        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 570425345;
+        if (!wxApi.isWXAppInstalled()) return ERROR_NOT_INSTALLED;
+        if (wxApi.getWXAppSupportAPI() < MIN_PAY_SUPPORT_API) return ERROR_UNSUPPORTED_VERSION;
+        return ERROR_NONE;
     }
 }
